The connecting and URL tests for the Redshift connection def repeat the same boilerplate. The two connecting tests each spell out the same localhost/port/postgres def. The version-parsing test sets the fake version() text and reads the parsed result in the same three-step dance twice, and never closes its prepared statement. The URL test has two identical try/fail/catch blocks that differ only in host, database and message key. Make each check state just its input and expected result, so further version strings or refused URLs can be added in one line. Every existing assertion must stay as strict as it is.

The test class has a small `def(host, port, database)` factory and a `connect(def)` helper that turns SSL off. Beyond those, each test builds everything inline. Both tests that talk to the stand-in server open with `def("localhost", standIn.getPort(), "postgres")`. That is the one fixed target every connecting test uses, and it is written out in full each time.

The version-parsing test, `productVersionKeepsTheRedshiftDatabasePart`, prepares `SELECT set_config('rsv.text', ?, true)` once. It then sets the parameter, executes, closes the result set, and asks `def.getDatabaseProductVersion(connection.getMetaData())` for the parsed text. It does this twice, once for a version string with a closing parenthesis and once for one without. The interesting part of each case is only the input string and the expected output. The three statements in between bury that. The `PreparedStatement` is also never closed. The connection closes it in the end, but the pattern is not one I want copied when more cases are added.

`driverUrlNeedsHostAndDatabase` has the same shape twice. It builds a def with port 0, calls `getDynamicDriverUrl()`, calls `fail()`, catches `ConnectionRuntimeException`, and compares the message with `RedshiftResourceBundle.getString(...)`. Only the host, the database and the bundle key differ, so each refused combination costs six lines.

I can fold each repetition into a small private static helper next to the existing `def` and `connect` helpers. The first returns the stand-in def. The second, given the def, the connection and a version text, makes rsv.version() return that text and returns what `getDatabaseProductVersion` makes of it. The third asserts that a host and database pair is refused with the text for a given key. I considered making the version helper take the already-prepared statement, which would keep the single prepare. But then the caller still has to create and manage the statement, and the helper's signature exposes plumbing that has nothing to do with what is being checked. Preparing the statement inside the helper with try-with-resources is cheaper to read, and it also closes the statement.

Preparing the statement anew for each case changes nothing about what the server sees. `set_config(..., true)` is transaction-local, and both calls happen inside the transaction that the test opens with `setAutoCommit(false)` and ends with `rollback()`. The second call simply overwrites the first value of rsv.text, as it does today. The comment about SET LOCAL and set_config only lasting until the transaction ends stays true. I will repeat the note in the helper's comment, because the helper only works inside such a transaction.

The refused-URL helper keeps the exact control flow of the inline blocks. `fail()` throws an `AssertionError`, which the `catch (ConnectionRuntimeException e)` does not swallow, so a def that wrongly builds a URL still fails the test. The message comparison still uses `RedshiftResourceBundle.getString(key)` and `e.getMessage()`. Port stays 0 as in the two inline blocks. I keep the comment that explains the two refusals in the test itself, where the two calls now stand, and it remains accurate.

Two worked cases show the results are unchanged. With rsv.text set to "PostgreSQL 8.0.2 on i686 (Redshift Database 1.0.5) tail", the present lines compare "8.0.2 on i686 (Redshift Database 1.0.5)" with `def.getDatabaseProductVersion(connection.getMetaData())`. The new lines compare the same expected string with the helper's return, which is the same call made right after the same set_config. With "PostgreSQL 8.0.2 on i686 (Redshift Database 1.0.5", both forms expect "8.0.2 on i686  (Redshift Database)" with the two spaces. For the URL, `def("", 0, "dev")` is expected to throw with the EmptyServer text, and `def("localhost", 0, "")` with the EmptyDatabase text, exactly as before.

The connect test only swaps its def line for the stand-in helper, so its version assertions and the application_name check are untouched. The clone, property and custom-property tests build their defs differently, with a fixed port 5440, with no host at all, or with `new RedshiftConnectionDef()`, so they do not use the stand-in helper.

No import changes are needed. `PreparedStatement`, `Connection` and `ConnectionRuntimeException` are already imported, and `fail` and `assertEquals` come from the static `Assert` import. Nothing outside this class refers to these private helpers. The test method names stay as they are, so runners and reports keep seeing the same tests.

The refactor should itself be pinned down by the tests still asserting the same things. Both parsed-version expectations, both refusal messages, and the `fail()` path for a URL that is wrongly accepted must remain. After this, a new version string or a new refused host is a single line, which is the point of the change.

@@ -53,6 +53,11 @@
 		return def;
 	}
 
+	/** The def every connecting test uses: the postgres database of the stand-in, as localhost. */
+	private static RedshiftConnectionDef standInDef() {
+		return def("localhost", standIn.getPort(), "postgres");
+	}
+
 	/**
 	 * Turns SSL off in the properties handed to connect, so the driver does not try to negotiate
 	 * SSL with the local server; every connecting test goes through here.
@@ -64,13 +69,39 @@
 	}
 
 	/**
+	 * Makes rsv.version() on the connection return the given text, through the session setting
+	 * rsv.text, and returns what getDatabaseProductVersion makes of it. set_config(..., true) only
+	 * lasts until the transaction ends, so the connection must not be in autocommit.
+	 */
+	private static String productVersionFor(RedshiftConnectionDef def, Connection connection, String version) throws Exception {
+		try (PreparedStatement text = connection.prepareStatement("SELECT set_config('rsv.text', ?, true)")) {
+			text.setString(1, version);
+			text.executeQuery().close();
+		}
+		return def.getDatabaseProductVersion(connection.getMetaData());
+	}
+
+	/**
+	 * getDynamicDriverUrl must refuse the host and database with a ConnectionRuntimeException
+	 * carrying the RedshiftResourceBundle text under the given key.
+	 */
+	private static void assertUrlRefused(String host, String database, String key) {
+		try {
+			def(host, 0, database).getDynamicDriverUrl();
+			fail();
+		} catch (ConnectionRuntimeException e) {
+			assertEquals(RedshiftResourceBundle.getString(key), e.getMessage());
+		}
+	}
+
+	/**
 	 * connect must record the product version, and the same digits must follow "PostgreSQL " in
 	 * the server's own version() text. The session's application_name shows which name the
 	 * properties sent by connect carry.
 	 */
 	@Test
 	public void connectKeepsTheVersionNumberOfSelectVersion() throws Exception {
-		RedshiftConnectionDef def = def("localhost", standIn.getPort(), "postgres");
+		RedshiftConnectionDef def = standInDef();
 		try (Connection connection = connect(def); ResultSet rs = connection.createStatement().executeQuery("SELECT version(), current_setting('application_name')")) {
 			assertTrue(rs.next());
 			// The pattern needs at least two dot-separated numbers: "15.4" passes, "15" does not.
@@ -86,7 +117,7 @@
 	 */
 	@Test
 	public void productVersionKeepsTheRedshiftDatabasePart() throws Exception {
-		RedshiftConnectionDef def = def("localhost", standIn.getPort(), "postgres");
+		RedshiftConnectionDef def = standInDef();
 		try (Connection connection = connect(def)) {
 			// SET LOCAL and set_config(..., true) only last until the transaction ends, and the
 			// final rollback also drops the schema and function, so autocommit has to be off.
@@ -95,17 +126,14 @@
 			// which returns the session setting rsv.text.
 			connection.createStatement().execute("CREATE SCHEMA rsv; SET LOCAL search_path = rsv, pg_catalog;"
 					+ "CREATE FUNCTION rsv.version() RETURNS text LANGUAGE sql AS $$ SELECT current_setting('rsv.text') $$");
-			PreparedStatement text = connection.prepareStatement("SELECT set_config('rsv.text', ?, true)");
-			text.setString(1, "PostgreSQL 8.0.2 on i686 (Redshift Database 1.0.5) tail");
-			text.executeQuery().close();
 			// With a closing parenthesis, the result runs from after "PostgreSQL " up to and
 			// including ")", and " tail" is dropped.
-			assertEquals("8.0.2 on i686 (Redshift Database 1.0.5)", def.getDatabaseProductVersion(connection.getMetaData()));
-			text.setString(1, "PostgreSQL 8.0.2 on i686 (Redshift Database 1.0.5");
-			text.executeQuery().close();
+			assertEquals("8.0.2 on i686 (Redshift Database 1.0.5)",
+					productVersionFor(def, connection, "PostgreSQL 8.0.2 on i686 (Redshift Database 1.0.5) tail"));
 			// Without a closing parenthesis, the expected text is everything up to "(" followed by
 			// " (Redshift Database)", so two spaces meet.
-			assertEquals("8.0.2 on i686  (Redshift Database)", def.getDatabaseProductVersion(connection.getMetaData()));
+			assertEquals("8.0.2 on i686  (Redshift Database)",
+					productVersionFor(def, connection, "PostgreSQL 8.0.2 on i686 (Redshift Database 1.0.5"));
 			connection.rollback();
 		}
 	}
@@ -118,18 +146,8 @@
 		assertEquals("jdbc:redshift://[::1]:5440/dev", def("::1", 5440, "dev").getDynamicDriverUrl());
 		// An empty host or an empty database is refused with a ConnectionRuntimeException carrying
 		// the RedshiftResourceBundle text for EmptyServer or EmptyDatabase.
-		try {
-			def("", 0, "dev").getDynamicDriverUrl();
-			fail();
-		} catch (ConnectionRuntimeException e) {
-			assertEquals(RedshiftResourceBundle.getString("EmptyServer"), e.getMessage());
-		}
-		try {
-			def("localhost", 0, "").getDynamicDriverUrl();
-			fail();
-		} catch (ConnectionRuntimeException e) {
-			assertEquals(RedshiftResourceBundle.getString("EmptyDatabase"), e.getMessage());
-		}
+		assertUrlRefused("", "dev", "EmptyServer");
+		assertUrlRefused("localhost", "", "EmptyDatabase");
 	}
 
 	@Test
